The contract between the intent factory and the code that reads the intent is spelled out by hand in several places. The extra keys "key_tryout_type", "key_package_name", "key_source" and "key_target" appear as bare strings on both sides. The tryout type codes 1, 3, 4, 5 and 15 are bare numbers in the factory, the constructor default, the package-tryout check and the tracking branch. Several factory methods also rebuild the same intent line by line. Each key and type code should be defined once and used everywhere, so a typo or a changed code cannot silently split the writer from the reader. Intents, extras and behaviour must stay exactly as they are.

Every tryout page is described by the same three or four intent extras. Today they are written out as string literals in two places that must agree: the factory methods in IntentFactory and the reading code at the top of readIntentAndLoad. "key_tryout_type" appears three times in the factory alone, and "key_package_name" and "key_source" appear at least as often. If one literal drifts, the page still opens, but it falls back to type 1 or to an empty package without any error. That is exactly the kind of mismatch the compiler could catch for us if each key were a single named constant.

The type codes have the same problem. The number 1 means a package tryout in createIntentForPackage, in the constructor default of tryoutType, in the default argument of getIntExtra and in isPackageTryout. The number 3 is written both in createIntentForThemeMode and in isPackageTryout. The number 15 is written in the generic branch of createIntentForTheme and in the tracking check near the end of readIntentAndLoad. The class comment lists what each code means, but the code never gives them names. A reader of isPackageTryout sees "1 || 3" and has to jump to the comment to learn why.

On top of that, the factory repeats itself. createIntentForThemeMode builds its intent from scratch with three putExtra calls, even though createIntentForType already does two of them. The generic branch of createIntentForTheme builds a third copy by hand. The DIY and asset branches share a packageTheme local, and the two branches converge at the bottom only to add the package extra. All five entry points end up in the same shape: a type, a source and a package name.

So I want one private builder inside IntentFactory that takes context, type, package name and source. It calls createIntentForType and then adds the package extra. createIntentForPackage and createIntentForThemeMode become one-line calls to it with TYPE_PACKAGE and TYPE_THEME_MODE. createIntentForTheme turns into a flat chain of instanceof checks, each of which returns straight away. DIY and asset pass themeInfo.pkgName, the plugin and APK branches keep delegating with their own packageName fields as before, and the fall-through returns the generic intent with TYPE_GENERIC and an empty package. The shared packageTheme local and the comment that explained the convergence both go away, because nothing converges any more. createIntentForType stays public with its current signature, because other code may build intents by type directly.

I considered an enum for the tryout type. The value travels as an int extra, tryoutType is a public int field, and createIntentForType takes an int that callers may pass. An enum would mean converting back and forth at every boundary and changing public shapes, so plain private static final int constants fit better. The same reasoning applies to the keys: private static final String constants on the outer class. The nested static IntentFactory can read them directly. They are compile-time constants, so their position relative to the Companion initializer does not matter.

The readers switch to the same names. readIntentAndLoad reads EXTRA_TRYOUT_TYPE with TYPE_PACKAGE as the default, and the package, source and target extras by their constants. The constructor starts tryoutType at TYPE_PACKAGE. isPackageTryout compares against TYPE_PACKAGE and TYPE_THEME_MODE. The tracking branch tests for TYPE_GENERIC. The existing comments, such as "A missing type defaults to 1", "Stays 1 (a package tryout)" and "The generic page (type 15)", stay accurate because the values are unchanged, so none of them needs rewording.

Here is what some example inputs produce. newIntent passes a null themeInfo. Today that fails every instanceof check and yields key_tryout_type 15, key_package_name "" and key_source "". After the change it reaches the same final return and carries the same three extras. For a DiyThemeInfo whose pkgName is "wind", today's path gives type 4, source and package "wind" via packageTheme.pkgName. The new path gives type 4, the same source and "wind" via themeInfo.pkgName, which is the same field read through the same declared type. An intent with no extras at all is still read as type 1, with package, source and target all "".

Only one detail differs: in the generic and theme-mode intents, the package extra is now put after the source rather than before it. Intent extras are a keyed bundle, so the order of insertion is not observable through getIntExtra or getStringExtra. Nothing else a caller can see changes. The public factory methods keep their names and signatures, Companion is still the entry point, tryoutType, packageName and source are still public fields with the same values, and getTrackKey and getTrackName are untouched.

Edge cases stay as they were. A null themeInfo still lands on the generic page because instanceof is false for null. A DIY or asset theme with a null pkgName still puts a null package extra, which readIntentAndLoad turns into "". Plugin and APK themes still route through createIntentForPackage and createIntentForThemeMode, so they get types 1 and 3 and bind the live preview in readIntentAndLoad.

For tests, I would round-trip every factory entry point through the activity. Open it with createIntentForPackage, createIntentForThemeMode, createIntentForTheme for each ThemeInfo subtype, and newIntent. Then assert tryoutType, packageName and source, and that isPackageTryout is true exactly for types 1 and 3. The existing tests that open via createIntentForTheme, createIntentForPackage and newIntent should pass unchanged, which is itself a good sign that the contract is intact.

@@ -107,6 +107,23 @@
      */
     public static final IntentFactory Companion = new IntentFactory();
 
+    /**
+     * Intent extra keys shared by IntentFactory and readIntentAndLoad.
+     */
+    private static final String EXTRA_TRYOUT_TYPE = "key_tryout_type";
+    private static final String EXTRA_PACKAGE_NAME = "key_package_name";
+    private static final String EXTRA_SOURCE = "key_source";
+    private static final String EXTRA_TARGET = "key_target";
+
+    /**
+     * Tryout type codes carried in EXTRA_TRYOUT_TYPE.
+     */
+    private static final int TYPE_PACKAGE = 1;
+    private static final int TYPE_THEME_MODE = 3;
+    private static final int TYPE_DIY = 4;
+    private static final int TYPE_ASSET = 5;
+    private static final int TYPE_GENERIC = 15;
+
     public final TryoutAdapter adapter;
     public final ShowPreviewRunnable delayedShowPreview;
     public GlobalLayoutHelper globalLayoutHelper;
@@ -140,24 +157,18 @@
      */
     public static final class IntentFactory {
         public final Intent createIntentForPackage(Context context, String pkgName, String source) {
-            Intent intent = createIntentForType(context, 1, source);
-            intent.putExtra("key_package_name", pkgName);
-            return intent;
+            return createIntent(context, TYPE_PACKAGE, pkgName, source);
         }
 
         public final Intent createIntentForType(Context context, int tryoutType, String source) {
             Intent intent = new Intent(context, TryoutKeyboardActivity.class);
-            intent.putExtra("key_tryout_type", tryoutType);
-            intent.putExtra("key_source", source);
+            intent.putExtra(EXTRA_TRYOUT_TYPE, tryoutType);
+            intent.putExtra(EXTRA_SOURCE, source);
             return intent;
         }
 
         public final Intent createIntentForThemeMode(Context context, String pkgName, String source) {
-            Intent intent = new Intent(context, TryoutKeyboardActivity.class);
-            intent.putExtra("key_tryout_type", 3);
-            intent.putExtra("key_package_name", pkgName);
-            intent.putExtra("key_source", source);
-            return intent;
+            return createIntent(context, TYPE_THEME_MODE, pkgName, source);
         }
 
         /**
@@ -165,34 +176,27 @@
          * instanceof check and falls through to type 15, which is how newIntent builds its intent.
          */
         public final Intent createIntentForTheme(Context context, String source, ThemeInfo themeInfo) {
-            ThemeInfo packageTheme;
-            Intent intent;
+            // DIY and asset themes pass pkgName from ThemeInfo, while the plugin and APK themes
+            // use their own packageName field.
             if (themeInfo instanceof DiyThemeInfo) {
-                intent = createIntentForType(context, 4, source);
-                packageTheme = (DiyThemeInfo) themeInfo;
-            } else {
-                if (themeInfo instanceof PluginThemeInfo) {
-                    String pkgName = ((PluginThemeInfo) themeInfo).packageName;
-                    return createIntentForPackage(context, pkgName, source);
-                }
-                if (themeInfo instanceof ApkThemeInfo) {
-                    String pkgName = ((ApkThemeInfo) themeInfo).packageName;
-                    return createIntentForThemeMode(context, pkgName, source);
-                }
-                if (!(themeInfo instanceof AssetThemeInfo)) {
-                    // No theme given: open the generic tryout page
-                    intent = new Intent(context, TryoutKeyboardActivity.class);
-                    intent.putExtra("key_tryout_type", 15);
-                    intent.putExtra("key_package_name", "");
-                    return intent.putExtra("key_source", source);
-                }
-                intent = createIntentForType(context, 5, source);
-                packageTheme = (AssetThemeInfo) themeInfo;
-            }
-            // Only the DIY and asset branches reach this point; both pass pkgName from ThemeInfo,
-            // while the plugin and APK branches use their own packageName field and have already
-            // returned.
-            intent.putExtra("key_package_name", packageTheme.pkgName);
+                return createIntent(context, TYPE_DIY, themeInfo.pkgName, source);
+            }
+            if (themeInfo instanceof PluginThemeInfo) {
+                return createIntentForPackage(context, ((PluginThemeInfo) themeInfo).packageName, source);
+            }
+            if (themeInfo instanceof ApkThemeInfo) {
+                return createIntentForThemeMode(context, ((ApkThemeInfo) themeInfo).packageName, source);
+            }
+            if (themeInfo instanceof AssetThemeInfo) {
+                return createIntent(context, TYPE_ASSET, themeInfo.pkgName, source);
+            }
+            // No theme given: open the generic tryout page
+            return createIntent(context, TYPE_GENERIC, "", source);
+        }
+
+        private Intent createIntent(Context context, int tryoutType, String pkgName, String source) {
+            Intent intent = createIntentForType(context, tryoutType, source);
+            intent.putExtra(EXTRA_PACKAGE_NAME, pkgName);
             return intent;
         }
     }
@@ -209,7 +213,7 @@
         // returns the same instance after that.
         this.viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(TryoutViewModel.class),
                 new ViewModelStoreProvider(this), viewModelFactory);
-        this.tryoutType = 1;
+        this.tryoutType = TYPE_PACKAGE;
         this.packageName = "";
         this.source = "";
         this.target = "";
@@ -260,7 +264,7 @@
      * pause and resume it.
      */
     public final boolean isPackageTryout() {
-        return this.tryoutType == 1 || this.tryoutType == 3;
+        return this.tryoutType == TYPE_PACKAGE || this.tryoutType == TYPE_THEME_MODE;
     }
 
     /**
@@ -397,17 +401,17 @@
         if (intent != null) {
             // A missing type defaults to 1, and missing strings become "" so later code can rely
             // on non-null values.
-            tryoutType = intent.getIntExtra("key_tryout_type", 1);
+            tryoutType = intent.getIntExtra(EXTRA_TRYOUT_TYPE, TYPE_PACKAGE);
             String s;
-            if ((s = intent.getStringExtra("key_package_name")) == null) {
+            if ((s = intent.getStringExtra(EXTRA_PACKAGE_NAME)) == null) {
                 s = "";
             }
             this.packageName = s;
-            if ((s = intent.getStringExtra("key_source")) == null) {
+            if ((s = intent.getStringExtra(EXTRA_SOURCE)) == null) {
                 s = "";
             }
             this.source = s;
-            if ((s = intent.getStringExtra("key_target")) == null) {
+            if ((s = intent.getStringExtra(EXTRA_TARGET)) == null) {
                 s = "";
             }
             this.target = s;
@@ -442,7 +446,7 @@
         Analytics.Extra extra = AppUtils.createEventExtra(App.getContext());
         // The generic page (type 15) logs only its open event; every other type logs the
         // apply-page show event with a name, key, usage count and source.
-        if (this.tryoutType == 15) {
+        if (this.tryoutType == TYPE_GENERIC) {
             Extensions.tracker.track("check_out_activity_layout", "check_out_activity_layout_kb_open", extra);
         } else {
             // getTrackName may read the toolbar title, so it has to run after showThemePackage
